RotateGestureDetector can only report an angle between -180 and 180 degrees. When two fingers turn past half a circle, the value passed to onRotate jumps from about 180 to about -180, and a full turn reads as 0. A screen that needs the real total, such as a dial, cannot get it. Let callers choose, when they create the detector, to receive a total that keeps growing or shrinking across any number of turns and starts from zero for each new finger pair. In that mode, readings without a valid angle should not be reported. Existing callers must see no change.

The detector compares two vectors on every move. previousVector is the baseline, taken whenever the pointer pair changes, and currentVector is refreshed from the latest event. onPointerMove passes both to Vector.getAngle and hands the result to onRotate if it differs from previousRotation. The file comment calls this value the total since the last baseline, which is only true up to half a turn.

The cause is in getAngle. It subtracts two atan2 results and then shifts the difference by a full circle if it lies above PI or below -PI. That is correct for finding the shortest angle between two directions, but two directions alone cannot say how many turns lie between them. The number of turns has to come from the sequence of readings, and onPointerMove currently keeps nothing from that sequence except the last reported value.

A concrete gesture shows the effect. Suppose the baseline vector points along the positive x axis, so its angle is 0, and the fingers turn in the positive direction. At 170 degrees onRotate receives about 170. At 190 degrees atan2 gives about -170 for the current vector, the difference needs no shift, and onRotate receives about -170. A view that applies the value as its rotation still looks right, because -170 and 190 are the same orientation, but a dial that maps degrees to a quantity drops by 340 degrees at once. After a complete turn it is back at 0.

A consumer could repair this in its own callback by watching for the jump, but every consumer would then need the same bookkeeping. The detector already sees every reading in order and knows when a new baseline is taken, so the counting belongs here.

I do not want to change what onRotate delivers by default. MultiTouchGestureDetector creates this detector with only a callback object and probably relies on the values it gets now. The choice therefore becomes a second constructor parameter, angleRange, whose default, AngleRange.WRAPPED, passes the getAngle result through untouched. The constructor also gets JvmOverloads, so that Java code, if there is any, can still call it with the callback alone. An enum reads more clearly at a call site than a bare true or false would.

For AngleRange.CONTINUOUS I count the jumps instead of summing the steps. Summing small Float steps would also give a running total, but rounding errors would build up over a long gesture. With a whole-number wrapCount, the reported value is always the latest getAngle result plus a multiple of 360, so each reading depends only on the current vectors and the count. Returning the line to its starting direction after one turn gives 360, apart from the rounding in that single reading.

The rule for a jump is simple. If the new wrapped angle is more than 180 degrees above the previous one, the line has crossed the half-turn point in the negative direction, so wrapCount goes down by one. If it is more than 180 degrees below, wrapCount goes up by one. In the gesture above, the step from 170 to -170 is -340, so wrapCount becomes 1 and onRotate receives 190. A complete turn then reads as 360, and 550 degrees arrives as -170 plus twice 360.

Turning back has to undo this exactly. From 190, where the wrapped angle is -170, a move back to 170 gives a step of 340. That is above 180, so wrapCount returns to 0 and the result is 170. A negative gesture is the mirror image: -170 followed by a wrapped 170 gives 170 minus 360, which is -190.

The previous wrapped angle needs its own field. previousRotation cannot serve for this, because in continuous mode it holds the value already extended by full turns, and comparing it with a wrapped reading would show a jump on every move after the first crossing. previousRotation keeps its present role of suppressing a repeated report, and that comparison then works on whichever value the chosen range produces.

The count must also start again with each baseline. The baseline branch of setVector only writes previousVector today, and previousRotation is cleared separately in reset. I cannot assume that reset runs on every pair change, so I clear the wrap state in the baseline branch itself. Without that, a pair replaced at 370 degrees would leave wrapCount at 1, and a 5 degree turn of the new pair would be reported as 365 instead of 5. I leave previousRotation alone there, because clearing it could change which first reading is suppressed in the default mode. reset clears the wrap state too, so that an idle detector holds nothing from an old gesture.

NaN needs care. If both pointers are at the same spot, the vector has no length and getAngle can return NaN. In the default mode that value passes the inequality check and reaches onRotate, and I keep it so, because existing callers should see no difference. In continuous mode it would do lasting harm: stored as the previous wrapped angle, it would make the next step NaN too, both comparisons would be false, and a crossing could be missed. That mode therefore skips the reading before it touches any state. If the baseline itself has no length, every reading is NaN, and the mode stays silent until the next baseline.

One limit remains and cannot be removed by counting. If the line turns by more than 180 degrees between two move events, the shorter way round is assumed, so a single jump from 0 to 200 reads as -160. Fingers probably never turn that fast between two events, so I accept this and state it in the documentation of the unwrap function.

The comments need to follow the behaviour. The file comment promises a total since the last baseline, and it should now say what each range does with that total. The remark beside the shift in getAngle should mention that the number of turns is lost at that point and where it is recovered. onRotate also gets a description, since its parameter is called delta although it carries a total, and the meaning of that total now depends on how the detector was created.

Tests should drive the detector with two-pointer move events and record the onRotate values. With the default range, 170 followed by 190 must still give about 170 and -170. With the continuous range, the same moves must give about 170 and 190, turning back must give 170 again, and two turns in either direction must end near 720 and -720. Further cases should replace one pointer after more than a full turn and check that the new pair starts near zero, and should place both pointers on one spot in mid-gesture and check that nothing is reported for that event and that the count survives it. All comparisons need a small tolerance, because the angles come from Float trigonometry.

@@ -4,8 +4,10 @@
  * super.onTouchEvent for ACTION_DOWN, ACTION_UP and each new finger so those ids update first.
  * previousVector holds the baseline taken whenever the pair changes, and currentVector is
  * refreshed on each move. The reported angle is therefore the total since the last baseline, not a
- * per-event step. Swapping one pointer of the pair ends the session with onEnd and opens a new one
- * with onStart.
+ * per-event step. AngleRange.WRAPPED, the default, keeps that total between -180 and 180 degrees,
+ * so it changes sign after half a turn. AngleRange.CONTINUOUS counts those jumps and reports the
+ * total across any number of turns. Swapping one pointer of the pair ends the session with onEnd
+ * and opens a new one with onStart.
  */
 package com.fenriro.sdk.core.ui.gestures
 
@@ -14,7 +16,14 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class RotateGestureDetector(private val callback: ActionCallback) : AbstractGestureDetector() {
+/**
+ * @param callback receives the start, the angle and the end of each rotation.
+ * @param angleRange decides what is reported once the pointers turn past half a circle.
+ */
+class RotateGestureDetector @JvmOverloads constructor(
+    private val callback: ActionCallback,
+    private val angleRange: AngleRange = AngleRange.WRAPPED,
+) : AbstractGestureDetector() {
     /**
      * Holds the last reported angle, so a repeated reading is not reported again.
      */
@@ -22,9 +31,47 @@
     private var currentVector = Vector()
     private var previousVector = Vector()
 
+    /**
+     * Holds the last valid angle as getAngle returned it, so that a jump between 180 and -180 can
+     * be noticed. Used with [AngleRange.CONTINUOUS] only.
+     */
+    private var previousWrappedRotation = 0f
+
+    /**
+     * Counts the jumps from 180 to -180 since the last baseline, less the jumps the other way.
+     * Used with [AngleRange.CONTINUOUS] only.
+     */
+    private var wrapCount = 0
+
+    companion object {
+        private const val HALF_TURN_DEGREES = 180f
+        private const val FULL_TURN_DEGREES = 360f
+    }
+
+    /**
+     * Selects how the angle passed to [ActionCallback.onRotate] behaves beyond half a turn.
+     */
+    enum class AngleRange {
+        /**
+         * The angle stays between -180 and 180 degrees: turning on from 170 to 190 reports -170.
+         */
+        WRAPPED,
+
+        /**
+         * The angle keeps growing or shrinking: turning on from 170 to 190 reports 190, and two
+         * full turns report 720. Readings without a valid angle are not reported.
+         */
+        CONTINUOUS,
+    }
+
     interface ActionCallback {
         fun onStart() {}
         fun onEnd() {}
+
+        /**
+         * Receives the angle in degrees since the pointer pair was last chosen, not since the
+         * previous call. Its range depends on the [AngleRange] of the detector.
+         */
         fun onRotate(delta: Float) {}
     }
 
@@ -47,7 +94,17 @@
     private fun onPointerMove(event: MotionEvent) {
         setVector(event, false)
         // getAngle normalizes both vectors in place, so their lengths are lost after this call.
-        val rotation = Vector.getAngle(previousVector, currentVector)
+        val wrappedRotation = Vector.getAngle(previousVector, currentVector)
+        val rotation = when (angleRange) {
+            AngleRange.WRAPPED -> wrappedRotation
+            AngleRange.CONTINUOUS -> {
+                // Two pointers at the same spot have no angle. Storing NaN would hide the next
+                // jump, so the reading is skipped and the count stays as it is.
+                if (wrappedRotation.isNaN()) return
+
+                unwrap(wrappedRotation)
+            }
+        }
 
         if (rotation != previousRotation) {
             previousRotation = rotation
@@ -133,6 +190,8 @@
         when (isBaseline) {
             true -> {
                 previousVector.set(secondX - firstX, secondY - firstY)
+                // The turns were counted against the old baseline and mean nothing for this one.
+                clearWraps()
             }
             else -> {
                 currentVector.set(secondX - firstX, secondY - firstY)
@@ -176,6 +235,30 @@
         previousRotation = 0f
         previousVector.set(0f, 0f)
         currentVector.set(0f, 0f)
+        clearWraps()
+    }
+
+    /**
+     * Extends an angle between -180 and 180 degrees by the full turns made since the baseline.
+     * A change of more than half a turn between two readings is taken as a jump at the end of the
+     * range, so a real turn of more than 180 degrees within one event is read the shorter way.
+     */
+    private fun unwrap(wrappedRotation: Float): Float {
+        val step = wrappedRotation - previousWrappedRotation
+
+        if (step > HALF_TURN_DEGREES) {
+            wrapCount--
+        } else if (step < -HALF_TURN_DEGREES) {
+            wrapCount++
+        }
+        previousWrappedRotation = wrappedRotation
+
+        return wrappedRotation + wrapCount * FULL_TURN_DEGREES
+    }
+
+    private fun clearWraps() {
+        previousWrappedRotation = 0f
+        wrapCount = 0
     }
 
     class Vector(private var x: Float = 0f, private var y: Float = 0f) {
@@ -192,7 +275,8 @@
 
                 var diff = angle2 - angle1
                 // Wraps the difference into the range -π to π: going from 170° to -170° gives
-                // -340°, which becomes 20°.
+                // -340°, which becomes 20°. The number of full turns is lost here; unwrap recovers
+                // it from the order of the readings.
                 if (diff > PI) diff -= (2 * PI).toFloat()
                 if (diff < -PI) diff += (2 * PI).toFloat()
 
